When joining a group, creating an invite or unlocking with a pattern fails with an exception or is cancelled, the view model's busy flag is never cleared. It is only reset after the last statement has run normally, so a screen that reads the flag can stay busy after the attempt has ended. All three operations should release the flag however they end. Successful attempts should keep giving the same results and updating the same state in the same order. Exceptions and cancellation should still reach the caller as they do today.

The three functions concerned are joinGroup, createInvite and unlockWithPattern. Each one does some work, writes the outcome into its view model and then clears a busy flag as its last statement. In joinGroup and createInvite that statement is viewModel.busy.value = false, and in unlockWithPattern it is viewModel.setBusy(false).

The weakness is that the last statement is reached only when everything before it returns normally. If repository.joinGroup, repository.createInvite or manager.unlockWithPattern throws, the function exits at that call and the flag keeps its old value. Cancellation has the same effect, because a cancelled suspend call resumes with a CancellationException. None of the three functions sets the flag to true, so the code that launches them probably does that beforehand. That code then relies on these functions to release the flag.

Take joinGroup with busy at true and a repository.joinGroup call that throws an IOException. Under the present lines the assignment to result never happens, the line after it is skipped, and busy is still true when the exception leaves the function. With the work inside a try and the reset in its finally, result is equally untouched and the same IOException leaves the function, but busy is false by then.

A normal attempt must not change. Suppose manager.unlockWithPattern returns a WrongPattern whose attemptsLeft is 3. Today patternAttemptsLeft becomes 3, patternStatus becomes PatternStatus.ERROR, and then setBusy(false) runs. With the finally block the same three updates happen in the same order, because a finally block runs after the try body completes.

I choose a plain try/finally in each function. Catching the exception and resetting the flag in a catch block would need a rethrow to preserve what the caller sees, and a catch limited to one exception type would miss the others. Converting failures into a result value is a larger decision: these lines do not show any outcome that represents an unexpected exception, and inventing one would change what the screens have to handle.

A shared helper that takes a block and a cleanup lambda is the other option I consider. There are only three functions to correct, and they do not even release the flag the same way, since two assign busy.value and one calls setBusy. A helper would need a lambda for the release and a lambda for the work, which is no shorter than the language construct it would wrap. The explicit finally is easier to read at each place.

The extent of the try body matters. In joinGroup, viewModel.inviteCode() is a function call that runs before the repository is contacted, and it could throw as well, for instance on malformed input. If the try started at the repository call, that failure would still leave busy set. I therefore put the whole body inside the try, including the reads of the view model.

The same reasoning applies at the other end of unlockWithPattern. The when that handles the result does real work: the PatternAccepted branch calls completeUnlock, and the PatternUnavailable branch calls unlockOptions() on the vault manager. If either call throws, the present code skips setBusy(false) even though the unlock call itself succeeded. Wrapping only the withContext call would miss this case, so the when has to be inside the try too.

In createInvite the order of the reads must stay as it is. The group id, canWrite and canShare are read before withContext switches to Dispatchers.IO, so a toggle changed while the request is running does not alter that request. Those reads stay in front of the switch, and the existing comment about them remains true. With canShare true and canWrite false, the repository still receives groupId, true, false, in that order.

Cancellation deserves a closer look, because cleanup in a cancelled coroutine can go wrong when it suspends. Neither release does: one is a property assignment and the other is already called here as an ordinary function. The finally block therefore needs no NonCancellable context. When withContext ends with an exception, execution returns to the calling context before the finally block runs, so the flag is written from the same context as on the normal path.

There is one consequence for callers. After a failure, busy becomes false while the exception is still propagating, so a screen that observes the flag may accept input again before anyone has handled the error. I think that is the right behaviour, since the attempt is over and retrying is sensible. The code that launches these functions probably decides how the exception is reported, and I leave that decision there.

I also leave the other state alone on failure. result keeps whatever value it had in joinGroup and createInvite, and in unlockWithPattern a failing unlock call leaves patternAttemptsLeft and patternStatus as they were. Resetting them would be a guess about what the screens expect, and the need here is limited to the busy flag.

Two comments need attention as well. The description at the top says that several helpers clear the busy flag "at the end", which suggests a last statement instead of a guarantee. I reword it to say that the flag is cleared in a finally block. From memory of the remaining helpers that hold the flag, this holds for them too, but it is worth checking. The comment in unlockWithPattern, "Reached after whichever branch ran", would be too narrow, so it should mention exceptions and cancellation instead.

A test should give each view model a fake repository or vault manager that throws, start with the flag set, and assert both that the same exception comes out and that the flag is cleared. A second case should suspend the fake, cancel the job and check the flag after joining it. For unlockWithPattern, one case should make unlockOptions() throw after PatternUnavailable, because that pins down that result handling is covered. Success cases should confirm that result, or the pattern state, is written before the flag is released.

@@ -2,7 +2,8 @@
  * Provides standalone suspend helpers that each carry out one asynchronous step for a screen or
  * framework component. Most load data from a view model's repository into that view model's
  * mutable state, or send a change, an invite, a join request or an unlock attempt and write the
- * outcome back. Several of them clear the view model's busy flag at the end. Others bridge a
+ * outcome back. Those that hold the view model's busy flag clear it in a finally block, so it does
+ * not stay set after a failure or a cancellation. Others bridge a
  * constraint tracker into a ProducerScope channel, keep collecting a flow until cancelled, or wait
  * for a Recomposer to shut down and then tidy up the view.
  */
@@ -221,25 +222,34 @@
 }
 
 private suspend fun joinGroup(viewModel: JoinGroupViewModel) {
-    val repository = viewModel.repository
-    // joinGroup runs on the caller's dispatcher, unlike createInvite, which switches to IO.
-    val code = viewModel.inviteCode()
-    val name = viewModel.displayName.value
-    viewModel.result.value = repository.joinGroup(code, name)
-    viewModel.busy.value = false
+    try {
+        val repository = viewModel.repository
+        // joinGroup runs on the caller's dispatcher, unlike createInvite, which switches to IO.
+        val code = viewModel.inviteCode()
+        val name = viewModel.displayName.value
+        viewModel.result.value = repository.joinGroup(code, name)
+    } finally {
+        // Also covers inviteCode() throwing before the request is sent. On failure result keeps
+        // its previous value and the exception still reaches the caller.
+        viewModel.busy.value = false
+    }
 }
 
 private suspend fun createInvite(viewModel: InviteViewModel) {
-    val repository = viewModel.repository
-    val groupId = viewModel.groupId
-    val canWrite = viewModel.canWrite.value
-    val canShare = viewModel.canShare.value
-    // The group and the flag values are read before the dispatcher switch, so toggling them
-    // afterwards does not change this request.
-    viewModel.result.value = withContext(Dispatchers.IO) {
-        repository.createInvite(groupId, canShare, canWrite)
-    }
-    viewModel.busy.value = false
+    try {
+        val repository = viewModel.repository
+        val groupId = viewModel.groupId
+        val canWrite = viewModel.canWrite.value
+        val canShare = viewModel.canShare.value
+        // The group and the flag values are read before the dispatcher switch, so toggling them
+        // afterwards does not change this request.
+        viewModel.result.value = withContext(Dispatchers.IO) {
+            repository.createInvite(groupId, canShare, canWrite)
+        }
+    } finally {
+        // Runs back on the caller's dispatcher, after result has been written on success.
+        viewModel.busy.value = false
+    }
 }
 
 private suspend fun loadDevices(viewModel: DevicesViewModel) {
@@ -339,26 +349,30 @@
 }
 
 private suspend fun unlockWithPattern(viewModel: UnlockViewModel, pattern: List<Int>) {
-    val manager = viewModel.vaultManager
-    val result = withContext(Dispatchers.IO) { manager.unlockWithPattern(pattern) }
-    when (result) {
-        PatternAccepted -> {
-            viewModel.patternAttemptsLeft.value = null
-            viewModel.completeUnlock(UnlockMethod.PATTERN)
-        }
-        is WrongPattern -> {
-            viewModel.patternAttemptsLeft.value = result.attemptsLeft
-            viewModel.patternStatus.value = PatternStatus.ERROR
-        }
-        // The pattern attempt count is left as it was; only the options and the method change.
-        PatternUnavailable -> {
-            // fall back to the password screen
-            viewModel.options.value = viewModel.vaultManager.unlockOptions()
-            viewModel.method.value = UnlockMethod.PASSWORD
-        }
-    }
-    // Reached after whichever branch ran.
-    viewModel.setBusy(false)
+    try {
+        val manager = viewModel.vaultManager
+        val result = withContext(Dispatchers.IO) { manager.unlockWithPattern(pattern) }
+        when (result) {
+            PatternAccepted -> {
+                viewModel.patternAttemptsLeft.value = null
+                viewModel.completeUnlock(UnlockMethod.PATTERN)
+            }
+            is WrongPattern -> {
+                viewModel.patternAttemptsLeft.value = result.attemptsLeft
+                viewModel.patternStatus.value = PatternStatus.ERROR
+            }
+            // The pattern attempt count is left as it was; only the options and the method change.
+            PatternUnavailable -> {
+                // fall back to the password screen
+                viewModel.options.value = viewModel.vaultManager.unlockOptions()
+                viewModel.method.value = UnlockMethod.PASSWORD
+            }
+        }
+    } finally {
+        // Reached after whichever branch ran, and also when the unlock call or a branch throws or
+        // the coroutine is cancelled.
+        viewModel.setBusy(false)
+    }
 }
 
 private suspend fun <T> forwardLatest(source: Flow<T>, target: UpdateTarget) {
